The match row can end up with an empty headline although the calendar entry has a title. The title is meant to stand in when there is no competition name, but today it does so only when the name is null. A name that is empty, or made of nothing but spaces (including no-break spaces), still wins, and the row shows a blank line.

Please treat such a name as missing, so the title appears. If there is no title either, the headline should have no text. Names with real text must appear exactly as they do now, surrounding spaces included.

The headline in G0 is a choice between two strings: the competition name, and the calendar title as a fallback. The header comment describes it as the name "when there is one", and what counts as there being one is decided by a single comparison, competitionName != null. That comparison asks whether a reference exists. The person reading the row cares whether there is something to read. For most values the two questions have the same answer, but for an empty or blank string they do not.

The effect goes further than the boolean, because the boolean also picks the local bit. A non-null name adds bit 8 to the snapshot, anything else adds bit 4, and the title is only read from the calendar when bit 4 is there. So for a blank name the title is never even fetched. The headline expression then returns the competition name, which is the blank string, and a perfectly good title on the same calendar stays unused.

Take a name of three spaces, the title "Friendly" and flags equal to 2. Under the present lines changed is 2, hasCompetitionName is true, and flags becomes 10. 10 & 4 is 0, so title is null, and the headline is the three spaces. Once the name is judged by its text, hasCompetitionName is false, flags becomes 6, 6 & 4 is non-zero, title is "Friendly", and so is the headline. With the name "Cup" both versions give flags 10 and the headline "Cup".

The right place to mend this is the assignment of hasCompetitionName. Both later decisions hang on it: which bit is added, and which operand the headline expression picks. If I only patched the headline expression, the bit would still say 8 for a blank name, title would still be null, and the row would fall back to nothing. With the assignment corrected, the bits, the title read and the headline agree without any of those expressions having to change.

I considered trimming the name and testing whether anything is left. That is shorter, but trim only strips characters up to the ordinary space, and a no-break space would survive it. Names that reach an app as text typed or pasted elsewhere can probably contain one, and on screen it looks just as empty. Character.isWhitespace leaves no-break spaces out as well, while Character.isSpaceChar includes them but misses tabs and line breaks. So I ask both: a character counts as visible only when neither method claims it. A small private static method next to the other methods holds the loop, and it answers false for null, so the existing null case keeps its result.

I do not want to go further than spaces. Zero-width characters and other invisible code points are claimed by neither method, so a name made only of those still counts as text. Covering them would mean keeping a list of special characters here, which is more than this row needs. Characters outside the basic plane are no problem for a loop over char values: surrogate halves are neither whitespace nor space characters, so such a name is recognised as visible at its first half.

The name itself must not be altered. The new method only answers a question; it does not return a cleaned string. A name such as "Cup" with a space on either side passes the check and is still the value the headline expression hands on, spaces included. Normalising the display text would be a separate decision, and it would change rows that look fine today.

One corner does change in a way worth stating. If the name is blank and the title is null, the headline used to be the blank string and becomes null. That is the same value the code already produces today when both the name and the title are null, so the headline label is not being given a new kind of input. A blank title is passed on as it is, since there is no further fallback behind it. The row holder that sets bit 1 from outside is unaffected, because bits 1 and 2 keep their meaning and 4 and 8 remain local to the snapshot.

Several comments would become wrong or at least vague, and they have to move with the logic. The header says the name is used "when there is one", the bit comment does not say what leads to bit 4, and the remark above the title speaks of there being no competition name. The worked example should also mention the blank case, since that is the one a later reader is most likely to trip over.

A test should bind a calendar with the title "Friendly" and go through names that are null, empty, plain spaces, a tab and a single no-break space, expecting "Friendly" each time. It should then check that "Cup" wins over the title, that a padded "Cup" arrives with its padding intact, and that a blank name without a title gives a headline without text. Rebinding the same row from a blank name to "Cup" and back is also worth pinning down, to show that no choice from an earlier pass lingers.

@@ -1,9 +1,11 @@
 /*
  * Binds a match row from the Calendar3 in the base class's viewModel. G0 takes and clears the
  * dirty bits, reads the competition name and the home and away teams, and writes the two teams'
- * short names and a headline to three labels. The headline is the competition name when there is
- * one, otherwise the calendar title; local bits 8 and 4 choose between them, and these bits are
- * added only to the snapshot, never stored back. M0 sets bit 2 and calls P0, and nothing is
+ * short names and a headline to three labels. The headline is the competition name when it holds
+ * at least one visible character. A name that is null, empty or made only of spaces counts as
+ * missing, and the calendar title is the headline then. Local bits 8 and 4 choose between the
+ * two, and these bits are added only to the snapshot, never stored back. M0 sets bit 2 and calls
+ * P0, and nothing is
  * written when neither bit 1 nor bit 2 was set.
  */
 package app.binding;
@@ -89,9 +91,12 @@
                 homeTeam = null;
                 competitionName = null;
             }
-            hasCompetitionName = competitionName != null;
+            // A name can be set and still show nothing, for example an empty one. Such a name must
+            // not keep the title out of the headline, so the text decides, not the reference.
+            hasCompetitionName = hasVisibleText(competitionName);
             if (changed != 0) {
-                // Bit 8: the competition name is shown, bit 4: the title is shown instead
+                // Bit 8: the competition name is shown, bit 4: the title is shown instead, because
+                // the name is null or has no visible text
                 flags = hasCompetitionName ? flags | 8 : flags | 4;
             }
             if (homeTeam != null) {
@@ -105,11 +110,14 @@
             competitionName = null;
             awayShortName = null;
         }
-        // The title is read only when bit 4 was added, that is, when there is no competition name.
+        // The title is read only when bit 4 was added, that is, when the competition name is null
+        // or has no visible text.
         String title = (flags & 4) != 0 ? calendar != null ? calendar.title : null : null;
-        // Example: with no competition name and title "Friendly", bit 4 is set and the headline is
-        // "Friendly". With competition name "Cup", bit 8 is set, title stays null and the headline
-        // is "Cup". With changed = 0 the headline is null and nothing is written.
+        // Example: with title "Friendly" and a competition name that is null, empty or only spaces,
+        // bit 4 is set and the headline is "Friendly". With competition name "Cup", bit 8 is set,
+        // title stays null and the headline is "Cup". With a blank name and no title the headline
+        // is null, the same as with no name and no title. With changed = 0 the headline is null
+        // and nothing is written.
         String headline = (flags & 3) != 0 ? hasCompetitionName ? competitionName : title : null;
         if (changed != 0) {
             LocationUtils.setText(this.labelOne, homeShortName);
@@ -134,4 +142,21 @@
         }
         P0();
     }
+
+    // True when the value holds at least one character that is not some kind of space. The value
+    // is only inspected, so a name with spaces around it is still shown as it is.
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, isSpaceChar
+            // covers the no-break space but not tabs, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
